The smiley picker always shows eight columns, however wide its list is. On a tablet or a phone in landscape the smileys drift far apart and fewer rows fit, so people scroll more than they need to. Please let the grid use extra width for more columns, aiming for columns of about 56 dp and never fewer than eight, so lists of ordinary phone width look as they do today. It should follow the list if its width changes while it is on screen. The gaps must stay right: no space above the first row, however many smileys it holds, and the usual gap above every other row.

The column count is a compile-time constant today. SPAN_COUNT is 8, the GridLayoutManager is constructed with it in onAttach, and the decoration divides by the same constant to decide which items sit in the first row. Nothing between those points looks at how wide the list really is, so a wide list gets the same eight columns as a narrow one, only stretched.

Numbers make the cost plain. At density 2.0, a list 360 dp wide is 720 px, so each of eight columns is 90 px. A list 640 dp wide is 1280 px, and eight columns make each one 160 px. The smileys themselves probably do not grow with the column, so the additional 70 px is mostly empty space, and the rows that could have moved up stay below the fold.

I want a rule that leaves the narrow case alone and only spends surplus width. A target column width of 56 dp with a floor of eight does that. At density 2.0 the target is 112 px: 720 / 112 is 6, which the floor raises to 8, while 1280 / 112 is 11, so the wide list gets eleven columns of roughly 116 px. The ninth column first appears at 504 dp, which is above the usual portrait phone width. Going below eight on very narrow lists would be a different request, so I keep the floor firm.

The width to measure is the list's own, less its horizontal padding. Choosing the count in onAttach from the screen configuration would be shorter, but the fragment is created by MediaSelectionFragment and probably sits inside a panel that need not span the screen. The screen width could then promise columns that the list has no room for. The list's width is only known after layout, so the count has to be settled there, and a layout change listener also covers later resizes without a new view.

The timing needs care. The listener fires while the view is still inside its layout pass. A layout requested at that moment can be lost, because the view clears its pending-layout flag right after the listeners return. RecyclerView also throws if its item decorations are invalidated during layout. So the listener only compares the old and new widths and posts the real work to run afterwards.

The price of posting is that a wide list may draw one frame with the count it started from before it reflows. I considered subclassing GridLayoutManager and choosing the count just before it lays out its children, which avoids that frame. The trouble is a later resize: the offsets of items already on screen are cached, and they cannot be invalidated from inside the layout. That route would need a posted step anyway, so I prefer one path that handles both the first layout and every later one.

Those cached offsets are why changing the span count alone is not enough. Take the item at position 8 with a spacing of 20 px. Under eight columns it begins the second row and carries 20 px on top. With eleven columns it belongs to the first row, yet its cached offset would still push it down, leaving the first row uneven. Calling invalidateItemDecorations right after setSpanCount makes the list ask for the offsets again.

The decoration has the same dependency in its arithmetic. At present 8 / 8 is 1, so position 8 always gets the top gap, which would be wrong in an eleven-column grid. It has to divide by the count that the grid is really using: 8 / 11 is 0 and gives no gap, while 11 / 11 is 1 and gives 20 px. In an eight-column grid the results match today's exactly, and the left, right and bottom offsets do not depend on the count at all.

I read that count from the parent's layout manager instead of passing it to the constructor. SpacingItemDecoration is public and takes only the spacing, so its signature can stay as it is. A number handed over at construction would also go stale on the first resize. If the parent has some other kind of layout manager, the decoration falls back to eight, which is the divisor it uses now. The no-position value still lands in the first row, since -1 divided by eight or more truncates to 0.

Layout passes that keep the same width post nothing, and a width change that leads to the same count returns before touching the grid, so scrolling and ordinary relayouts cost next to nothing. A zero width simply yields eight. Because the layout manager is created in onAttach, it may hold a larger count from an earlier view when a fresh one is inflated. The fresh list's first layout starts from width zero, so it triggers its own check and corrects the count. Reading position should hold roughly, as the grid probably lays out again around its current anchor item, though that is worth confirming on a device.

The column arithmetic goes into a small static method that takes plain pixel values, so it can be tested without a view. A test should pin 720 px with a 112 px target to 8, 1007 px to 8, 1008 px to 9, 1280 px to 11, and 0 px to 8. Those values cover the floor, both sides of the first step, a typical wide list and the unmeasured case.

An instrumented test should cover the decoration and the resize together. In an eleven-column grid, position 10 should have a top offset of 0 and position 11 the full spacing; in an eight-column grid the boundary should remain between 7 and 8. The most valuable case widens a list that is already laid out and then checks position 8, since that is where stale offsets would show. The comments that speak of a fixed eight-column grid also need rewording, because they would otherwise mislead the next reader.

@@ -1,8 +1,9 @@
 /*
- * Shows the smiley picker as an eight-column grid. The layout manager and adapter are created once
- * per attach from Smiley.getList(), then bound to a RecyclerView each time the view is created,
- * with SpacingItemDecoration adding the gaps. A SmileysListener is registered on CrispBus while
- * the fragment is started and can ask for a refresh through onRefreshRequested.
+ * Shows the smiley picker as a grid of eight columns, or more where the list is wide enough. The
+ * layout manager and adapter are created once per attach from Smiley.getList(), then bound to a
+ * RecyclerView each time the view is created, with SpacingItemDecoration adding the gaps. A
+ * SmileysListener is registered on CrispBus while the fragment is started and can ask for a
+ * refresh through onRefreshRequested.
  */
 package im.crisp.client.internal.chat;
 
@@ -28,10 +29,15 @@
 
     private static final String TAG = "h";
     /**
-     * Number of grid columns; SpacingItemDecoration also uses it to find the first row, so the two
-     * always agree.
+     * Smallest number of grid columns, used until the list has been measured and on every list too
+     * narrow for more.
      */
-    private static final int SPAN_COUNT = 8;
+    private static final int MIN_SPAN_COUNT = 8;
+    /**
+     * Column width in dp to aim for; a list with room for more than MIN_SPAN_COUNT columns of this
+     * width gets the additional columns.
+     */
+    private static final int COLUMN_WIDTH_DP = 56;
     /**
      * Gap in dp, converted to pixels with ClientInfo.dpToPx and truncated to int.
      */
@@ -48,7 +54,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
+        // The width of the list is not known yet; updateSpanCount adjusts the count after layout.
+        layoutManager = new GridLayoutManager(getContext(), MIN_SPAN_COUNT);
         // Built in onAttach rather than onCreateView, so the same adapter and layout manager are
         // reused if the view is destroyed and created again while the fragment stays attached.
         adapter = new SmileyAdapter(Smiley.getList());
@@ -57,14 +64,48 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.crisp_fragment_smileys, container, false);
-        RecyclerView recyclerView = rootView.findViewById(R.id.crisp_recycler_smileys);
+        final RecyclerView recyclerView = rootView.findViewById(R.id.crisp_recycler_smileys);
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted, because the grid cannot be changed safely during the layout pass.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateSpanCount(recyclerView);
+                    }
+                });
+            }
+        });
         // Each call to onCreateView inflates a fresh RecyclerView, so only one decoration is ever
         // attached to a given list.
         recyclerView.addItemDecoration(new SpacingItemDecoration((int) ClientInfo.dpToPx(SPACING_DP)));
         recyclerView.setAdapter(adapter);
         refreshSmileys();
         return rootView;
+    }
+
+    /**
+     * Fits the number of columns to the current width of the list. Must run outside a layout pass.
+     */
+    private void updateSpanCount(RecyclerView recyclerView) {
+        int width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        int spanCount = spanCountForWidth(width, (int) ClientInfo.dpToPx(COLUMN_WIDTH_DP));
+        if (spanCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        layoutManager.setSpanCount(spanCount);
+        // Item offsets are cached, and the first row now ends at another position.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    static int spanCountForWidth(int width, int columnWidth) {
+        return Math.max(MIN_SPAN_COUNT, width / columnWidth);
     }
 
     private void refreshSmileys() {
@@ -89,6 +130,14 @@
             this.spacing = spacing;
         }
 
+        private static int getSpanCount(RecyclerView parent) {
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            if (manager instanceof GridLayoutManager) {
+                return ((GridLayoutManager) manager).getSpanCount();
+            }
+            return MIN_SPAN_COUNT;
+        }
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             // Each item gets half the spacing on each side, so neighbouring columns are separated
@@ -97,12 +146,12 @@
             outRect.right = spacing / 2;
             outRect.left = spacing / 2;
             outRect.bottom = 0;
-            // Row is position / SPAN_COUNT: positions 0 to 7 are row 0 with top 0 and position 8
-            // is row 1 with top = spacing; NO_POSITION (-1) also gives 0, because Java integer
-            // division truncates toward zero.
+            // Row is position / span count: with eight columns, positions 0 to 7 are row 0 with
+            // top 0 and position 8 is row 1 with top = spacing; NO_POSITION (-1) also gives 0,
+            // because Java integer division truncates toward zero.
             int position = parent.getChildAdapterPosition(view);
             // No top spacing for the first row
-            if (position / SPAN_COUNT == 0) {
+            if (position / getSpanCount(parent) == 0) {
                 outRect.top = 0;
             } else {
                 outRect.top = spacing;
